The outcome of creating a profile reaches only the callbacks passed in when the request starts. If the screen is recreated while the request runs, for example by rotation, the new instance sees the progress indicator stop but never learns whether the profile was saved, was rejected with a message, or failed because the token is invalid. The view model should keep the outcome of the latest submission readable for any screen instance, until a screen marks it as handled or a new submission starts. Existing callers and their three callbacks must keep working as they do now.

The gap is in how performCreateProfile reports back. It raises showProgress, calls postCreateProfile, and each of the three repository callbacks lowers the flag and then invokes the matching lambda from the caller. The flag is LiveData, so any observer can pick it up at any time. The outcome itself exists only as a single call to onSuccess, onFailed or onInvalidToken, and afterwards nothing in the view model remembers which one ran.

That matters because the view model outlives the screen. ProfileActivity obtains it through viewModels() and observes getShowProgress(), so after a rotation the new activity gets the same view model and the same flag. The lambdas, however, were created by the old activity and most likely act on that old instance. The new activity therefore sees the progress stop and has no way to tell success from failure.

Take a failed request with the message "Server error", where the screen is rotated before the answer arrives. At present showProgress goes from true to false, and onFailed("Server error") runs on the lambda of the first activity. The second activity observes only false. With the new code the held result goes from null to Failed("Server error"), then showProgress becomes false, then the same onFailed call runs. The second activity can observe Failed("Server error") even if it subscribes after the answer has arrived, because LiveData hands its current value to a new observer.

I model the outcome as a small sealed class, SubmissionResult, with Success, Failed carrying the message, and InvalidToken. These are exactly the three endings that performCreateProfile already distinguishes, so a when expression over them covers every ending, with null meaning that there is nothing to handle. Three separate LiveData fields would allow contradictory combinations. Replacing the callbacks with the observable result would force the activity to change at the same moment, so the signature of performCreateProfile stays and the held result is an addition beside it. Another option is to let a recreated screen register fresh callbacks, but then an answer that arrives between the two instances would still need to be stored somewhere.

A result that stays available needs a clear end, otherwise each later rotation would show the same error again. There are two ends. Starting a submission sets the result to null before the flag is raised, so an old failure cannot be mistaken for the answer to the new request. A screen that has dealt with a result calls clearSubmissionResult(). This also applies to a screen that reacts in its callbacks and observes the result as well: it has to choose one place to react and clear the result there, and the comment on the getter says so. I return the result as LiveData rather than MutableLiveData, unlike getShowProgress(), so that clearing goes through that one function.

The order inside the callbacks deserves care. All three endings now go through finishSubmission, which sets the result first and lowers showProgress second. An observer that reacts to the flag becoming false can then already read the outcome. On success, updateUserInfo still runs before either of them, so nobody sees Success before the returned user has been passed on for storing. The caller's lambda still runs last, after the flag is down, as it does today. The existing remark that these values must be set on the main thread covers the new LiveData too, since it is set from the same call and the same callbacks.

Some limits remain. Two overlapping calls to performCreateProfile share one result just as they already share one flag, so whichever request finishes last determines the value that stays. I leave that alone, because refusing a second call would change what callers get. The result lives in memory only, so it is lost when the process dies; a request running at that moment would be lost with it anyway.

ProfileActivity keeps compiling and behaving as before, since neither getShowProgress() nor performCreateProfile changes its signature. To benefit after a rotation it still has to observe the new result and clear it, which is a separate step in that class.

A test should drive each of the three repository callbacks and check the held value, including the message in Failed, together with the matching lambda call. It should check that the result is already set when showProgress turns false, that an observer added after completion receives it, that clearSubmissionResult() brings it back to null, and that a second submission resets it before any answer arrives. How to control the repository's callbacks in such a test still has to be worked out.

@@ -2,12 +2,14 @@
  * Submits a new profile for the signed-in user and drives a progress flag while the request runs.
  * performCreateProfile raises showProgress, sends the stored token with the ProfileParam, and then
  * clears the flag in whichever callback fires. On success the returned UserModel is written into
- * the stored record before onSuccess is called.
+ * the stored record before onSuccess is called. The outcome of the latest request is also kept,
+ * until it is cleared or the next request starts, so that a recreated screen can still read it.
  */
 package com.mitabex.healthguard.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitabex.healthguard.models.UserModel
 import com.mitabex.healthguard.models.params.ProfileParam
@@ -17,7 +19,17 @@
 
 class ProfileViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * The ways in which a profile submission can end.
+     */
+    sealed class SubmissionResult {
+        object Success : SubmissionResult()
+        class Failed(val message: String) : SubmissionResult()
+        object InvalidToken : SubmissionResult()
+    }
+
     private val showProgress = MutableLiveData<Boolean>().apply { value = false }
+    private val submissionResult = MutableLiveData<SubmissionResult?>()
     private val userRepository: UserRepository
     private val keyStoreUtil: KeyStoreUtil
 
@@ -35,28 +47,55 @@
         return showProgress
     }
 
+    /**
+     * Outcome of the latest submission, or null when there is nothing to handle. It survives a
+     * recreation of the screen, so a new instance can react to a request that an earlier one began.
+     * A screen that observes this should react either here or in the callbacks of
+     * performCreateProfile, not in both, and then call clearSubmissionResult.
+     */
+    fun getSubmissionResult(): LiveData<SubmissionResult?> {
+        return submissionResult
+    }
+
+    /**
+     * Marks the current outcome as handled, so that it is not delivered to the next observer.
+     */
+    fun clearSubmissionResult() {
+        submissionResult.value = null
+    }
+
     fun performCreateProfile(
         profileParam: ProfileParam, onSuccess: () -> Unit, onFailed: (message: String) -> Unit,
         onInvalidToken: () -> Unit
     ) {
         // MutableLiveData.value may only be set on the main thread, so this call and the
         // repository callbacks below must run there.
+        submissionResult.value = null
         showProgress.value = true
         userRepository.postCreateProfile(userRepository.get().token,profileParam,
             {
                 updateUserInfo(it)
-                showProgress.value = false
+                finishSubmission(SubmissionResult.Success)
                 onSuccess()
             },
             {
-                showProgress.value = false
+                finishSubmission(SubmissionResult.Failed(it))
                 onFailed(it)
             },
             {
-                showProgress.value = false
+                finishSubmission(SubmissionResult.InvalidToken)
                 onInvalidToken()
             }
         )
+    }
+
+    /**
+     * Publishes the outcome before clearing the progress flag, so that an observer that sees the
+     * progress end can already read the result.
+     */
+    private fun finishSubmission(result: SubmissionResult) {
+        submissionResult.value = result
+        showProgress.value = false
     }
 
     /**
